The reactive branches of `invoke` in `ImageAdapter` are hard to review. Course content lookup, unpinning, content lookup by id, reminder options and playback updates are written out in full inside one `when`, so casts, side effects and stream building run together. The reminder branch also repeats its first step for both outcomes. Please restructure these branches so that `invoke` reads as a dispatcher, each pipeline can be read alone with typed inputs, and no step is written twice. Every kind must keep its current results, side effects, ordering and subscription timing.

The `invoke` function selects a branch by `kind`, casts `first`, `second` and `p1`, and then does the branch's work in the same place. That is comfortable when the work is one call. In kinds 4, 6, 17, 18 and 22 the work is a whole decision with its own stream, so the casts and the logic share one indented block. To check what a kind expects, a reader has to go through everything that the kind does.

The clearest cost is in kind 18. When `caldeLixDayOp` is `Empty`, the code defers `ReminderOptionCallable(repository, option, 0)` and chains `ReminderOptionCallable(repository, option, 1)`. Otherwise it defers the same step 0 again and chains `MultiTaskCallable(repository, caldeLixDay, option, 25)`. The two arms differ only in the second step, yet step 0 is spelled out in both. A later change to step 0 could easily reach one arm and miss the other.

Kind 4 has a different problem, which is the shape of its condition. It declares `result` without a value, tests `branch != 1`, and then tests `branch != 2 && branch != 3 && branch != 4`. The fallback therefore sits deepest in the nesting, and the simplest case, the direct read from `contentRepository`, comes last. Kind 17 makes the same sort of decision with a flat `when`, and that form is much easier to compare with its mapping table.

I want one private function per long pipeline, with parameters of the real types. The branch keeps the casts of the captured values and of `p1`, and then makes a single call. This boundary matters because the file deliberately accepts `Any?` and fails on a wrong pairing when it is invoked. With the casts left in the branch, a mismatched pair still fails there with `ClassCastException`, before any event is logged or any stream is built.

I considered splitting the class into one `Function1` per kind, which would be the cleaner design in the long run. However, callers select behaviour by the integer passed at construction, so that split would reach into other files. Private functions improve this file without asking anything of its callers. I also considered local functions inside `invoke`, but they would leave the method just as long.

For course content, the new `courseContentFor` uses a `when` on the same mapped number. Take a null `contentType`. Today `branch` is -1, both negative tests pass, and `result` is a `Flowable` that emits `Empty`. In the new function -1 matches neither 1 nor 2, 3, 4, so the `else` arm emits the same `Empty`. For a mapped value of 3, both forms load the course with `CourseParams(params.id, null)` and map it with `TrackingFunction(ResultMapper(2), 14)`.

For lookup by id, `contentById` keeps the four lookups and the fallback as they stand. I declare its return type as `Any?` rather than `Flowable<*>`. The branch is only required to produce `Any?` today, and the repositories' return types are declared elsewhere, so a stricter type would be an assumption with no benefit here. The other stream functions can be typed precisely, because their results are already assigned to a `Flowable<*>` or built directly from RxJava factories.

For unpinning, `clearPinnedState` needs care because its two halves have different conditions. The log line, the `ContentUnpinned` event and the toast happen only for `PinToggleSuccess`. The copy with `isPinned = false` is returned for every result, including a failed toggle. That second rule may look surprising, but the present comment states it openly, so I treat it as intended and keep it. The side effects also keep firing when the function is applied, not when the `Single` is subscribed.

For reminders, `applyReminderOption` builds step 0 once, picks the second step, and returns `firstStep.andThen(secondStep)`. With `Empty`, the sequence is callable 0 and then callable 1, as it is now. With a day present, it is callable 0 and then `MultiTaskCallable` with that day and the number 25. The call to `get()` stays in the non-empty arm, so an empty optional never reaches it. Since `andThen` subscribes to its argument only after the first completes, an error in step 0 still skips the second step.

The expression that defers a callable and casts its result to `CompletableSource` appears in kind 5 as well as four times in kind 18. I give it one home in `deferCompletable`, which takes a lambda. A parameter holding a finished callable would be shorter at the call site, but the callable would then be constructed when the function is applied. With a lambda, both the construction and `call()` still happen for each subscriber, which is exactly what the comment in kind 5 promises.

For playback, `playbackUpdates` computes the changed flag first, then builds the cancel step, then chains the deferred stream. The comparison of `previous` and `current` moves to `hasTracksOrOptionsChanged`, which removes the mutable `changed` variable. A null `change` gives false today because the variable is never reassigned, and the new function returns false at once. If the tracks are equal but the options differ, both forms give true.

The timing of that flag is worth protecting. It is read when the function is applied and handed to `PlaybackCallable` as a fixed value, so it must not slip inside the deferred part. The null check on `track` has the same character: no track means `Completable.complete()`, while a track means that `CancelSleepTimerUseCase` is executed with null and flat-mapped. I keep `track` as a local `val`, so the compiler can still treat it as non-null in the second arm.

The comments have to move with the logic they explain, otherwise the new functions would lose the reasons for their ordering. The file comment should also say that the longer pipelines sit below `invoke`, and the comment on `invoke` should explain that the casts stay there. I keep the fully qualified RxJava names, because that is how these branches already refer to them, so no new import is needed.

A test should pin down observable behaviour rather than the new structure. For kind 18, it should record the order of the two steps for an empty and a present day, and check that a failing first step prevents the second. For kind 6, it should check that a non-success result shows no toast yet still yields an item with `isPinned` false. For kind 4, it should cover a null type and one type per mapped group. For kind 22, it should cover a null change, changed options with equal tracks, and a missing track.

@@ -6,7 +6,8 @@
  * Flowable pipelines for course content, pinning, sharing, reminders, notification settings and
  * playback. Others forward their values straight to AppsFlyer or Braze helpers or run drawing and
  * semantics callbacks. The class keeps no state of its own between calls; any state lives in the
- * captured objects.
+ * captured objects. The longer reactive branches build their pipelines in private functions below
+ * invoke.
  */
 package app.functions2
 
@@ -112,7 +113,8 @@
 
     /**
      * Side-effect-only branches return Unit and the rest return a reactive stream or a value, so
-     * callers must cast the Any? result to what their kind produces.
+     * callers must cast the Any? result to what their kind produces. The branches cast first,
+     * second and p1 here, so the private functions below take typed values.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -166,24 +168,7 @@
                 val useCase = first as GetCourseContentUseCase
                 val params = second as ContentParams
                 val contentTypeOp = p1 as OptionalValue<*>
-                val contentType = contentTypeOp.orNull() as ContentType?
-                // Branch indexes follow the enum mapping table used for course content
-                val branch = if (contentType == null) -1 else CourseContentWhenMappings.contentTypes[contentType.ordinal]
-                val result: io.reactivex.rxjava3.core.Flowable<*>
-                // Branch 1 reads the content repository directly, while branches 2, 3 and 4 load
-                // the course and map it through TrackingFunction. Any other value, including -1,
-                // emits a single Empty so downstream still receives one item.
-                if (branch != 1) {
-                    if (branch != 2 && branch != 3 && branch != 4) {
-                        result = io.reactivex.rxjava3.core.Flowable.just(Empty)
-                    } else {
-                        val course = useCase.courseRepository.get(CourseParams(params.id, null))
-                        result = course.map(TrackingFunction(ResultMapper(2), 14))
-                    }
-                } else {
-                    result = useCase.contentRepository.get(params.id)
-                }
-                result
+                courseContentFor(useCase, params, contentTypeOp.orNull() as ContentType?)
             }
             5 -> {
                 val effects = first as PlaylistSessionEffects
@@ -192,35 +177,13 @@
                 // defer calls MultiTaskCallable at subscription time, so each subscriber gets a
                 // newly built CompletableSource rather than one made when the function was
                 // applied.
-                io.reactivex.rxjava3.core.Completable.defer { MultiTaskCallable(op, effects, item, 1).call() as io.reactivex.rxjava3.core.CompletableSource }
+                deferCompletable { MultiTaskCallable(op, effects, item, 1).call() }
             }
             6 -> {
                 val effect = first as PinnedItemToggleEffect
                 val item = second as PlaylistViewItem
                 val result = p1 as PinToggleResult
-                // Only a success result logs the unpin event and shows the toast, whose action is
-                // handled by PinnedItemActions. The unpinned copy below is returned for any
-                // result.
-                if (result is PinToggleSuccess) {
-                    timber.log.Timber.d("Successfully removed playlist from pinned list")
-                    val parameters = MediaParameters(item, PlaylistContext(item.id, false))
-                    effect.analyticsManager.logEvent(
-                        ContentUnpinned(parameters, BasePinnedEvent.ContentType.Playlist, result.position)
-                    )
-                    effect.toastPresenter.show(
-                        ToastMessage(
-                            message = R.string.pinned_toast_playlist_removed_from_my_list,
-                            icon = R.drawable.ic_pin,
-                            actionText = R.string.pinned_toast_added_to_my_list_action,
-                            style = ToastStyle.Default
-                        ),
-                        PinnedItemActions(effect, 0)
-                    )
-                }
-                // isPinned is cleared whether or not the toggle succeeded, and nested copy keeps
-                // all other fields of the item and of its action state.
-                val updated = item.copy(actionState = item.actionState.copy(isPinned = false))
-                io.reactivex.rxjava3.core.Single.just(PlaylistItemUpdated(updated))
+                clearPinnedState(effect, item, result)
             }
             7 -> {
                 val processor = first as PlaylistActionProcessor
@@ -279,36 +242,13 @@
                 val useCase = first as GetContentByIdUseCase
                 val id = second as String
                 val op = p1 as OptionalValue<*>
-                val contentType = op.orNull() as ContentType?
-                // Branch indexes follow the enum mapping table used for content lookup by id
-                when (if (contentType == null) -1 else ContentByIdWhenMappings.contentTypes[contentType.ordinal]) {
-                    // Branch 1 looks up a one-element id list, 2 uses the content repository, 3 to
-                    // 5 the course repository and 6 the detail repository, each mapped by its own
-                    // Mapper; every other value emits Empty.
-                    1 -> useCase.itemsRepository.getByIds(listOf(id)).map(MapFunction(Mapper(7), 10))
-                    2 -> useCase.contentRepository.get(id).map(MapFunction(Mapper(8), 11))
-                    3, 4, 5 -> useCase.courseRepository.get(CourseParams(id, null)).map(MapFunction(Mapper(9), 12))
-                    6 -> useCase.detailRepository.get(id).map(MapFunction(Mapper(10), 13))
-                    else -> io.reactivex.rxjava3.core.Flowable.just(Empty)
-                }
+                contentById(useCase, id, op.orNull() as ContentType?)
             }
             18 -> {
-                val repository = (first as ReminderRepositoryHolder).reminderRepository
+                val holder = first as ReminderRepositoryHolder
                 val option = second as ReminderOption
                 val caldeLixDayOp = p1 as OptionalValue<*>
-                // Step 0 runs first either way. With no day value, step 1 follows. With a day
-                // value, MultiTaskCallable runs with that day instead. andThen subscribes the
-                // second step only after the first completes, so an error in the first skips the
-                // second.
-                if (caldeLixDayOp is Empty) {
-                    io.reactivex.rxjava3.core.Completable.defer { ReminderOptionCallable(repository, option, 0).call() as io.reactivex.rxjava3.core.CompletableSource }
-                        .andThen(io.reactivex.rxjava3.core.Completable.defer { ReminderOptionCallable(repository, option, 1).call() as io.reactivex.rxjava3.core.CompletableSource })
-                } else {
-                    // get() is reached only when the optional is not Empty.
-                    val caldeLixDay = caldeLixDayOp.get()
-                    io.reactivex.rxjava3.core.Completable.defer { ReminderOptionCallable(repository, option, 0).call() as io.reactivex.rxjava3.core.CompletableSource }
-                        .andThen(io.reactivex.rxjava3.core.Completable.defer { MultiTaskCallable(repository, caldeLixDay, option, 25).call() as io.reactivex.rxjava3.core.CompletableSource })
-                }
+                applyReminderOption(holder, option, caldeLixDayOp)
             }
             19 -> {
                 val set = first as MutableSet<Any?>
@@ -349,27 +289,7 @@
                 val change = first as PlayerStateChanged?
                 val reducer = second as StateReducer
                 val playerMode = p1 as PlayerMode
-                val track = playerMode.track
-                var changed = false
-                if (change != null) {
-                    val previous = change.previous
-                    val current = change.current
-                    // changed is true only when a previous and current state exist and their
-                    // tracks or options differ; a null change leaves it false.
-                    changed = previous.tracks != current.tracks || previous.options != current.options
-                }
-
-                // With no track, nothing is cancelled. With a track, the sleep timer cancel result
-                // is flat-mapped into a TrackFunction that captures the reducer and the track.
-                val completable: io.reactivex.rxjava3.core.Completable = if (track == null) {
-                    io.reactivex.rxjava3.core.Completable.complete()
-                } else {
-                    val cancel = (reducer.sleepTimerUseCase as CancelSleepTimerUseCase).execute(null)
-                    cancel.flatMapCompletable(CompletableFunction(6, TrackFunction(reducer, track, 1)))
-                }
-                // Flowable.defer builds the PlaybackCallable stream only after the completable
-                // finishes, and the changed flag is fixed when this function is applied.
-                completable.andThen(io.reactivex.rxjava3.core.Flowable.defer(PlaybackCallable(changed, track, reducer, 1)))
+                playbackUpdates(change, reducer, playerMode)
             }
             23 -> {
                 // Branches 23 and 24 differ only in the listener type and the first value passed
@@ -486,4 +406,134 @@
         }
     }
 
+    /**
+     * Kind 4. Branch indexes follow the enum mapping table used for course content, and -1 stands
+     * for a missing type.
+     */
+    private fun courseContentFor(
+        useCase: GetCourseContentUseCase,
+        params: ContentParams,
+        contentType: ContentType?
+    ): io.reactivex.rxjava3.core.Flowable<*> {
+        return when (if (contentType == null) -1 else CourseContentWhenMappings.contentTypes[contentType.ordinal]) {
+            // Branch 1 reads the content repository directly, with no mapping.
+            1 -> useCase.contentRepository.get(params.id)
+            2, 3, 4 -> {
+                val course = useCase.courseRepository.get(CourseParams(params.id, null))
+                course.map(TrackingFunction(ResultMapper(2), 14))
+            }
+            // A single Empty is emitted so downstream still receives one item.
+            else -> io.reactivex.rxjava3.core.Flowable.just(Empty)
+        }
+    }
+
+    /**
+     * Kind 6. The event and the toast fire when this function is called, not on subscription.
+     */
+    private fun clearPinnedState(
+        effect: PinnedItemToggleEffect,
+        item: PlaylistViewItem,
+        result: PinToggleResult
+    ): io.reactivex.rxjava3.core.Single<PlaylistItemUpdated> {
+        // Only a success result logs the unpin event and shows the toast, whose action is handled
+        // by PinnedItemActions. The unpinned copy below is returned for any result.
+        if (result is PinToggleSuccess) {
+            timber.log.Timber.d("Successfully removed playlist from pinned list")
+            val parameters = MediaParameters(item, PlaylistContext(item.id, false))
+            effect.analyticsManager.logEvent(
+                ContentUnpinned(parameters, BasePinnedEvent.ContentType.Playlist, result.position)
+            )
+            effect.toastPresenter.show(
+                ToastMessage(
+                    message = R.string.pinned_toast_playlist_removed_from_my_list,
+                    icon = R.drawable.ic_pin,
+                    actionText = R.string.pinned_toast_added_to_my_list_action,
+                    style = ToastStyle.Default
+                ),
+                PinnedItemActions(effect, 0)
+            )
+        }
+        // isPinned is cleared whether or not the toggle succeeded, and nested copy keeps all other
+        // fields of the item and of its action state.
+        val updated = item.copy(actionState = item.actionState.copy(isPinned = false))
+        return io.reactivex.rxjava3.core.Single.just(PlaylistItemUpdated(updated))
+    }
+
+    /**
+     * Kind 17. Branch indexes follow the enum mapping table used for content lookup by id, and -1
+     * stands for a missing type.
+     */
+    private fun contentById(useCase: GetContentByIdUseCase, id: String, contentType: ContentType?): Any? {
+        return when (if (contentType == null) -1 else ContentByIdWhenMappings.contentTypes[contentType.ordinal]) {
+            // Branch 1 looks up a one-element id list, 2 uses the content repository, 3 to 5 the
+            // course repository and 6 the detail repository, each mapped by its own Mapper; every
+            // other value emits Empty.
+            1 -> useCase.itemsRepository.getByIds(listOf(id)).map(MapFunction(Mapper(7), 10))
+            2 -> useCase.contentRepository.get(id).map(MapFunction(Mapper(8), 11))
+            3, 4, 5 -> useCase.courseRepository.get(CourseParams(id, null)).map(MapFunction(Mapper(9), 12))
+            6 -> useCase.detailRepository.get(id).map(MapFunction(Mapper(10), 13))
+            else -> io.reactivex.rxjava3.core.Flowable.just(Empty)
+        }
+    }
+
+    /**
+     * Kind 18. Step 0 runs first either way, and the day value only decides what follows it.
+     */
+    private fun applyReminderOption(
+        holder: ReminderRepositoryHolder,
+        option: ReminderOption,
+        caldeLixDayOp: OptionalValue<*>
+    ): io.reactivex.rxjava3.core.Completable {
+        val repository = holder.reminderRepository
+        val firstStep = deferCompletable { ReminderOptionCallable(repository, option, 0).call() }
+        val secondStep = if (caldeLixDayOp is Empty) {
+            deferCompletable { ReminderOptionCallable(repository, option, 1).call() }
+        } else {
+            // get() is reached only when the optional is not Empty.
+            val caldeLixDay = caldeLixDayOp.get()
+            deferCompletable { MultiTaskCallable(repository, caldeLixDay, option, 25).call() }
+        }
+        // andThen subscribes the second step only after the first completes, so an error in the
+        // first skips the second.
+        return firstStep.andThen(secondStep)
+    }
+
+    /**
+     * Kind 22. Cancels the sleep timer if there is a track, then emits the playback stream.
+     */
+    private fun playbackUpdates(
+        change: PlayerStateChanged?,
+        reducer: StateReducer,
+        playerMode: PlayerMode
+    ): io.reactivex.rxjava3.core.Flowable<*> {
+        val track = playerMode.track
+        val changed = hasTracksOrOptionsChanged(change)
+        // With no track, nothing is cancelled. With a track, the sleep timer cancel result is
+        // flat-mapped into a TrackFunction that captures the reducer and the track.
+        val completable: io.reactivex.rxjava3.core.Completable = if (track == null) {
+            io.reactivex.rxjava3.core.Completable.complete()
+        } else {
+            val cancel = (reducer.sleepTimerUseCase as CancelSleepTimerUseCase).execute(null)
+            cancel.flatMapCompletable(CompletableFunction(6, TrackFunction(reducer, track, 1)))
+        }
+        // Flowable.defer builds the PlaybackCallable stream only after the completable finishes,
+        // and the changed flag is fixed when this function is called.
+        return completable.andThen(io.reactivex.rxjava3.core.Flowable.defer(PlaybackCallable(changed, track, reducer, 1)))
+    }
+
+    /** A null change counts as unchanged. */
+    private fun hasTracksOrOptionsChanged(change: PlayerStateChanged?): Boolean {
+        if (change == null) return false
+        val previous = change.previous
+        val current = change.current
+        return previous.tracks != current.tracks || previous.options != current.options
+    }
+
+    /**
+     * Runs build once per subscriber, at subscription time; build must return a CompletableSource.
+     */
+    private fun deferCompletable(build: () -> Any?): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Completable.defer { build() as io.reactivex.rxjava3.core.CompletableSource }
+    }
+
 }
